A sales request line keeps its price, units per case, case count and total amount as four unrelated values. Anyone who changes the cases, the price or the units per case has to work the total out separately and store it too. If they forget, the line is saved with a wrong amount. The line itself should offer a way to change any of the three, or to add and take off cases, that keeps the total right and refuses negative results. It should also preview or refresh the amount. An incomplete line should have no amount. Existing accessors and constructors must behave exactly as now.

The class describes itself as something whose getters and setters only store and return values, with no checks. That is harmless for a name or an image, but four of the fields are not independent. The total amount of a line is the units per case times the price times the number of cases, and nothing here records that relation, let alone maintains it. setMrp, setCaseQuantity and setUnitsPerCase each assign one field, and totalAmount stays whatever it was.

The consequence shows with small numbers. Take a line with unitsPerCase 12, mrp 50 and caseQuantity 2, and a totalAmount of 1200 stored to match. Calling setCaseQuantity(5) leaves totalAmount at 1200, although five cases are worth 3000. Calling setMrp(60f) on the original line has the same effect: the amount still reads 1200 when it should be 1440. The object gives no sign that it contradicts itself.

Today the callers carry the rule. The sales return details screen multiplies getUnitsPerCase, getMrp and the entered quantity itself, and separately passes the entered quantity to setCaseQuantity. That works for as long as each place that touches a line repeats the same product and remembers to store it. The relation concerns only fields of this object, so the object is where it belongs.

The most direct idea is to make the three plain setters recalculate. I reject it. The data access class fills an entity from a cursor through these setters, so a recalculating setter could overwrite the total just read from storage, depending on the order of the calls. Deriving the amount inside getTotalAmount is no better, because a saved total that was stored deliberately would then change when read. The setters and the getter have to keep their present meaning.

So I add a second set of operations beside them. changeMrp, changeCaseQuantity and changeUnitsPerCase each replace one factor and then bring the total up to date. The different verb matters: someone reading a call can tell a raw store from a change to the line as a whole. Each plain setter gets a short comment saying that it leaves totalAmount alone and pointing to its counterpart, since otherwise the two would be easy to confuse.

Under these operations the first example comes out right. From 12 units, a price of 50 and 2 cases, changeCaseQuantity(5) stores 5 and sets totalAmount to 3000. A following changeMrp(60f) gives 3600. All of these figures are whole numbers small enough for a Float to hold exactly, so a test can compare them directly.

The arithmetic itself lives in one place, calculateAmount, which takes a case count and stores nothing. A screen that shows an amount while a count is still being typed needs exactly that. I multiply unitsPerCase, then mrp, then the cases, all as floats, because the existing screen multiplies in that order with float operands. Going through double or rounding to two decimals might be tidier in isolation, but could give a last digit that differs from the figure the screen works out, and that would be a new disagreement in place of the old one.

refreshTotalAmount applies the calculation to the stored case count. I make it public because code that keeps using the plain setters, perhaps setting several fields in a row, still needs one call that puts the amount back in step. The change operations use it as well, so there is no second version of the rule to maintain.

Missing values need a decision, since every numeric field is a boxed type and the class accepts null everywhere. If the price, the units per case or the case count is unknown, the amount is unknown too, so the total becomes null. Keeping the old total would bring back the stale figure, and zero would claim that the goods are free. Hence changeMrp(null) on the example line clears totalAmount. I assume the storage side accepts a null amount, as the setter already allows one, but that still has to be checked before a screen starts saving incomplete lines.

Negative values are refused with an IllegalArgumentException in the change operations. The check runs before the assignment, so a refused call leaves the line as it was. The comparison is phrased so that a price that is not a number fails as well, because a plain less-than test would let it pass. Zero is accepted: an empty line on a priced product is worth zero, and a free item is conceivable. I leave calculateAmount unchecked, since it is pure arithmetic, and a check there could make a price change fail halfway when a negative count had already been stored through setCaseQuantity.

addCases covers the case of topping up a line or taking something off it. A line with no count yet is treated as having none, so adding 3 gives 3. A negative argument reduces the count, and the result goes through changeCaseQuantity, which supplies both the check and the new total. With 5 cases stored, addCases(-6) would give -1, so it is refused, and both the count of 5 and the amount of 3000 stay. If two non-negative counts are too large to add in an int, the sum wraps to a negative number and is refused in the same way.

The field called quantity invites a mistake here. It is a Double, separate from caseQuantity, and the amount does not use it. I say so in the comment on its setter, because someone could easily assume that setting quantity ought to move the total. I do not try to tie the two together: nothing in these lines states how they relate, and guessing would put an invented rule into stored values.

Some comments have to move with the behaviour. The opening description must no longer suggest that storing and returning is all the class does. The totalAmount field deserves a statement of what it contains and how it can fall behind. The full constructor keeps taking the amount as an argument, and its comment now says that the value is stored as passed, because a reader who learns of the new operations may expect the constructor to verify it.

A test should pin both halves. For the old half, setCaseQuantity, setMrp and setUnitsPerCase must leave a stored total untouched, and the full constructor must keep a total that disagrees with its factors. For the new half, each change operation should produce the expected product, a null factor should clear the amount, calculateAmount should leave the line unchanged, and refused calls should leave every field as it was. The screens can take up the new operations later, one at a time, since nothing they call now gives a different result.

@@ -1,8 +1,10 @@
 /*
  * Carries the same product fields as TblCartProductsDealerretailer, with the same boxed types and
  * in the same order, but without caseTotalQuantity. The class has no table mapping of its own. It
- * offers a no-argument constructor, a key-only constructor and a full constructor, and its getters
- * and setters only store and return values, with no checks.
+ * offers a no-argument constructor, a key-only constructor and a full constructor. Its getters and
+ * setters only store and return values, with no checks. The change methods and addCases treat the
+ * line as a whole: they refuse to go below zero and keep totalAmount in step with the case count,
+ * the units per case and the price.
  */
 package com.calrovik.greendaodb;
 
@@ -24,6 +26,11 @@
      * copy across without conversion.
      */
     private Float mrp;
+    /**
+     * Amount of the whole line: unitsPerCase * mrp * caseQuantity. It is stored like any other
+     * field, so it falls behind when one of the three is replaced through its plain setter;
+     * refreshTotalAmount brings it back in step.
+     */
     private Float totalAmount;
     private Integer caseQuantity;
     private Integer unitsPerCase;
@@ -44,7 +51,8 @@
      * Argument order matches the first thirteen parameters of the TblCartProductsDealerretailer
      * full constructor, so copying one object into the other means passing getters in this order.
      * Copying the other way needs caseTotalQuantity supplied separately, since this class has no
-     * such field.
+     * such field. totalAmount is stored as passed and is not checked against the price and the
+     * counts.
      */
     public TblCartProductsSalesRequest(Long productDetailsId, Long productId, String productName, Integer categoryId, String productImage, String productDescription, String packingSize, Float mrp, Float totalAmount, Integer caseQuantity, Integer unitsPerCase, Double quantity, String lotNo) {
         this.productDetailsId = productDetailsId;
@@ -122,40 +130,118 @@
         return mrp;
     }
 
+    /**
+     * Replaces the price only; totalAmount keeps its value. See changeMrp.
+     */
     public void setMrp(Float mrp) {
         this.mrp = mrp;
     }
 
+    /**
+     * Replaces the price and works totalAmount out again. A null price leaves the line without an
+     * amount.
+     *
+     * @throws IllegalArgumentException if mrp is negative or not a number
+     */
+    public void changeMrp(Float mrp) {
+        checkNotNegative("mrp", mrp);
+        this.mrp = mrp;
+        refreshTotalAmount();
+    }
+
     public Float getTotalAmount() {
         return totalAmount;
     }
 
+    /**
+     * Stores the amount as given, whether or not it matches the price and the counts.
+     */
     public void setTotalAmount(Float totalAmount) {
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the amount of the line for the given number of cases without changing the line, or
+     * null while the price or the units per case are unknown. This is plain float arithmetic; the
+     * number of cases is not checked.
+     */
+    public Float calculateAmount(int cases) {
+        if (mrp == null || unitsPerCase == null) {
+            return null;
+        }
+        return unitsPerCase * mrp * cases;
+    }
+
+    /**
+     * Works totalAmount out again from the stored values, for use after the plain setters. The
+     * amount becomes null if the price, the units per case or the case count is unknown.
+     */
+    public void refreshTotalAmount() {
+        totalAmount = caseQuantity == null ? null : calculateAmount(caseQuantity);
+    }
+
     public Integer getCaseQuantity() {
         return caseQuantity;
     }
 
+    /**
+     * Replaces the case count only; totalAmount keeps its value. See changeCaseQuantity.
+     */
     public void setCaseQuantity(Integer caseQuantity) {
         this.caseQuantity = caseQuantity;
     }
 
+    /**
+     * Replaces the case count and works totalAmount out again. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if cases is negative
+     */
+    public void changeCaseQuantity(int cases) {
+        checkNotNegative("caseQuantity", cases);
+        this.caseQuantity = cases;
+        refreshTotalAmount();
+    }
+
+    /**
+     * Adds cases to the line, or takes them off if the argument is negative, and works totalAmount
+     * out again. A line without a case count is treated as empty.
+     *
+     * @throws IllegalArgumentException if the resulting case count is negative
+     */
+    public void addCases(int cases) {
+        changeCaseQuantity(caseQuantity == null ? cases : caseQuantity + cases);
+    }
+
     public Integer getUnitsPerCase() {
         return unitsPerCase;
     }
 
+    /**
+     * Replaces the units per case only; totalAmount keeps its value. See changeUnitsPerCase.
+     */
     public void setUnitsPerCase(Integer unitsPerCase) {
         this.unitsPerCase = unitsPerCase;
     }
 
+    /**
+     * Replaces the units per case and works totalAmount out again. A null value leaves the line
+     * without an amount.
+     *
+     * @throws IllegalArgumentException if unitsPerCase is negative
+     */
+    public void changeUnitsPerCase(Integer unitsPerCase) {
+        checkNotNegative("unitsPerCase", unitsPerCase);
+        this.unitsPerCase = unitsPerCase;
+        refreshTotalAmount();
+    }
+
     public Double getQuantity() {
         return quantity;
     }
 
     /**
-     * Stores the Double as given, null included; no rounding or range check is applied.
+     * Stores the Double as given, null included; no rounding or range check is applied. The amount
+     * of the line is worked out from caseQuantity, so this value has no effect on totalAmount.
      */
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
@@ -169,4 +255,14 @@
         this.lotNo = lotNo;
     }
 
+    /**
+     * Lets null through, since a value may be unknown. The comparison is written so that NaN is
+     * refused too.
+     */
+    private static void checkNotNegative(String name, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+    }
+
 }
